The add-payee dialog leaves no trace of what it did. If it is brought back by the platform after the screen is recreated, it can be showing without a listener, and tapping a choice then crashes with nothing earlier in the log to explain why. The same silence covers a close tap whose slide-down ends after the dialog's state has been saved. Please have the dialog log its creation, its appearance, each choice and its closing, with enough state to explain such failures, and make the suspicious cases stand out. What the dialog does must stay the same.

Both choice handlers do the same two things: they dismiss the dialog, then call the listener field directly. If that field is null, the call throws a NullPointerException after dismissal has already been requested. The stack trace names the handler, but it does not say whether this dialog was freshly opened or restored, or that it had been on screen without a listener from the start. Nothing in these handlers, in the close path or in the lifecycle methods writes to the log.

A null listener is a realistic state here. The field is a plain reference, and onCreate does nothing with the saved state beyond passing it to super. When the platform recreates a fragment it builds a new instance through the empty constructor, so the reference from the old instance is lost. PayeeListFragment creates the dialog with newInstance and hands its presenter to setListener, which covers the normal opening. Whether it also finds a restored dialog and sets the listener again still has to be checked, and it probably does not.

The close path has a different blind spot. The tap starts the slide-down, and dismissDialog runs only in onAnimationEnd. In between, the activity can go to the background and the fragment's state can be saved, or the fragment can be removed. Fragment dismissal generally refuses to run in those conditions, and dismissDialog probably ends in such a call. A failure there would point at an animation callback, with no sign of the tap that led to it. If the end never arrives, today there is also no way to tell that close was tapped at all.

So I want each of these moments to leave one line, all carrying the same three facts: whether the fragment is added, whether its state is saved, and whether it has a listener. A small private helper builds that text, so the lines can be compared with each other. The first two facts come from isAdded and isStateSaved on the androidx fragment, and the third is a null check on the field. None of them changes anything by being read.

I use the platform's Log class directly under one tag, because the file shows no logging facility of its own to follow. Ordinary steps go out at debug level. A panel shown without a listener and a slide-down that ends too late are warnings, since something is wrong but nothing has failed yet. A choice tapped with no listener is an error, because the failure follows immediately. That way a filter on warnings and above shows only the suspicious cases.

I considered guarding the listener calls with a null check and rejected it. It would turn a crash into a dialog that closes and does nothing, which is a different outcome from the one asked for and harder to notice. The exception therefore still happens, and the log explains it. For the same reason the late slide-down still calls dismissDialog in both branches; only the level and wording of the message differ.

Order matters in the choice handlers. The log call goes before dismissDialog, so the recorded state is the one the user tapped in, not whatever dismissal leaves behind. In the close handler the line goes before startAnimation, which keeps the listener attached right after the animation starts, as the existing comment describes. In onCreate and onStart the logging follows the super call, so the base class has done its part first.

Take a restored dialog with no listener, where the user taps the company choice. Under the present lines the dialog is dismissed and the exception is thrown, with no message from this class. Under the new lines, onCreate logs a message beginning "Created, restored=true", onStart warns that the panel is shown without a listener, and the tap logs "Choice tapped: company" followed by an error saying there is no listener for the company choice. Then the same dismissal and the same exception follow. On a normal opening the field is set, so onCreate reports restored=false, onStart logs only the debug line, and the tap produces no error.

For the second path, suppose close is tapped and the state is saved before the slide-down finishes. Today onAnimationEnd just calls dismissDialog. With the change, the tap line shows stateSaved=false and the end line is a warning with stateSaved=true, so the pair tells the whole story. The onStart warning can repeat, because onStart runs again each time the dialog returns to the foreground. I accept that, since the condition still holds each time. The messages contain only flags and the kind of choice, so no payee data reaches the log.

A test should pin down that behaviour is untouched: with a listener set, each choice still dismisses and calls its own method once, and without one the exception still surfaces. On the logging side, it is worth checking that recreating the fragment yields the warning in onStart, that a tap without a listener yields the error before the exception, and that a normal open, tap and close yield nothing above debug level.

@@ -8,6 +8,7 @@
 package com.rensatec.compassBuzz.modules.bill_payments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class AddPayeeFragment extends BaseDialogFragment {
 
+  private static final String TAG = "AddPayeeFragment";
+
   private AddPayeeListener listener;
 
   @BindView(R.id.hidden_panel) protected ViewGroup hiddenPanel;
@@ -35,12 +38,14 @@
 
   @OnClick(R.id.linearLayoutAddCompany)
   protected void onAddCompanyClick() {
+    logChoice("company");
     dismissDialog();
     listener.addCompany();
   }
 
   @OnClick(R.id.linearLayoutAddPerson)
   protected void onAddNewPersonClick() {
+    logChoice("person");
     dismissDialog();
     listener.addNewPerson();
   }
@@ -51,12 +56,20 @@
     // attached right after the animation starts, and it still receives the end because the
     // animation runs on later frames.
     Animation down = AnimationUtils.loadAnimation(getContext(), R.anim.msg_down);
+    Log.d(TAG, "Close tapped, starting slide-down: " + describeForLog());
     hiddenPanel.startAnimation(down);
 
     down.setAnimationListener(new Animation.AnimationListener() {
       @Override public void onAnimationStart(Animation animation) {}
 
       @Override public void onAnimationEnd(Animation animation) {
+        // The fragment may have been removed or had its state saved while the panel was sliding,
+        // and a failure to dismiss would then be hard to trace back to the close tap.
+        if (!isAdded() || isStateSaved()) {
+          Log.w(TAG, "Slide-down ended too late for a normal dismissal: " + describeForLog());
+        } else {
+          Log.d(TAG, "Slide-down ended, dismissing: " + describeForLog());
+        }
         dismissDialog();
       }
 
@@ -64,9 +77,31 @@
     });
   }
 
+  /**
+   * Logs a tapped choice. Must run before the dialog is dismissed, so that the logged state is the
+   * one in which the user tapped.
+   */
+  private void logChoice(String choice) {
+    Log.d(TAG, "Choice tapped: " + choice + ", " + describeForLog());
+    if (listener == null) {
+      Log.e(TAG, "No listener for the " + choice + " choice, the call to it is about to fail");
+    }
+  }
+
+  /** Describes the state that decides whether a choice or a dismissal can succeed. */
+  private String describeForLog() {
+    return "added=" + isAdded()
+        + ", stateSaved=" + isStateSaved()
+        + ", hasListener=" + (listener != null);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The listener is not part of the saved state, so a restore is the likely explanation when it
+    // turns out to be missing later on.
+    Log.d(TAG, "Created, restored=" + (savedInstanceState != null) + ": " + describeForLog());
+
     // Removes the title bar, and the WelcomeDialog style supplies the look of the dialog window.
     setStyle(DialogFragment.STYLE_NO_TITLE, R.style.WelcomeDialog);
   }
@@ -83,6 +118,13 @@
   @Override
   public void onStart() {
     super.onStart();
+
+    if (listener == null) {
+      Log.w(TAG, "Panel shown without a listener, choices fail until one is set: "
+          + describeForLog());
+    } else {
+      Log.d(TAG, "Panel sliding up: " + describeForLog());
+    }
 
     Animation up = AnimationUtils.loadAnimation(getContext(), R.anim.msg_up);
     hiddenPanel.startAnimation(up);
